Large images handled by the in-memory path of the image loader come out far smaller than they should, and very large ones are fully decoded before any size check. Today the whole image is decoded at full size and the shrink factor is applied to both width and height, so the stored bitmap ends up with roughly the square of the intended reduction. A big photo can become a tiny thumbnail, and memory still spikes during decoding. Oversized images should be reduced while they are decoded and end just under the byte limit, not far below it.

The in-memory path in cacheImage decodes the response bytes with a plain BitmapFactory.Options, so the decoder builds a bitmap at the image's native resolution. Only afterwards does it estimate the pixel memory as getRowBytes() times getHeight() and compare it with MAX_BITMAP_BYTES. The whole image therefore sits in memory at full size before anything is reduced. For a camera-sized picture that is tens or hundreds of megabytes held at once, only for the loader to throw most of it away a moment later.

The second problem is in the reduction itself. The code divides MAX_BITMAP_BYTES by the byte count, rounds the result to three decimals with DecimalFormat, and passes that one number to Matrix.setScale for both axes. Memory grows with area, so a per-axis factor equal to the byte ratio shrinks the area by the square of that ratio. The comment already says the result "lands well under the limit" and that 0.5 per axis quarters the bytes. That is the defect, not a feature. An image that is twice the limit should lose about half its pixels, but it loses three quarters.

Here are two concrete inputs. A 2048x1024 ARGB_8888 image has 8192 row bytes and 8,388,608 bytes in total. Today the ratio formats to 0.500, the bitmap becomes 1024x512, and the cache holds 2,097,152 bytes, half of the limit. An 8000x6000 photo needs 192,000,000 bytes to decode. The ratio 4,194,304 / 192,000,000 is about 0.0218, which formats to 0.022, so the cached bitmap is about 176x132, a thumbnail. The three-decimal rounding makes this worse: for still larger images the factor can fall to 0.002.

My plan splits the work in two stages. First I read only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. I keep doubling it while the image sampled at the next size would still be above the limit. So the decoder produces the largest power-of-two reduction that is not yet under the limit, and the native-size bitmap is allocated only when the sample size stays 1. Second, once the real bitmap exists, I measure it again with getRowBytes() times getHeight(). If it is still over the limit, I scale each axis by the square root of the byte ratio, floor both target sides, and use Bitmap.createScaledBitmap with filtering on, the same smoothing the old createBitmap call asked for with its final true.

I considered simply fixing the factor, by taking a square root and keeping the Matrix path. That only fixes the overshoot. It does nothing about decoding at full size, which is the larger memory risk. I also considered relying on inSampleSize alone. Powers of two are coarse, though: an image just over the limit would be cut to a quarter of its area, which brings back the same overshoot. Combining the two keeps the decoding step cheap and the final size close to the limit.

The sample-size estimate needs a bytes-per-pixel figure before any bitmap exists. The options leave the decoder at its default ARGB_8888, so 4 bytes per pixel is the honest assumption. I keep it in a named constant next to MAX_BITMAP_BYTES. The estimate only chooses the sample size. The exact check after decoding uses the real row bytes, so a decoder that rounds sampled sides a little differently cannot push the result over the limit. The multiplication is done in long so that very wide images cannot overflow the estimate. For the same reason I also switch the post-decode size check to long.

With the new logic, the 2048x1024 image has a sampled-by-two estimate of 1024x512x4 = 2,097,152, which is not above the limit, so the sample size stays 1. The decoded bitmap holds 8,388,608 bytes. The scale is the square root of 0.5, about 0.7071, which gives 1448x724 and 4,193,408 bytes, just under 4,194,304. For the 8000x6000 photo, the estimates are 48,000,000 at sample 2 and 12,000,000 at sample 4, both above the limit. At sample 8 the estimate is 3,000,000, which is not, so the decoder runs at sample 4 and produces 2000x1500, or 12,000,000 bytes. The square-root factor is about 0.5912, and flooring gives 1182x886, or 4,189,008 bytes. The peak allocation drops from 192,000,000 to 12,000,000 bytes, and the result is a usable image instead of a thumbnail.

An image that already fits, such as the 1000x1000 example with 4,000,000 bytes, gets sample size 1, since 500x500x4 is far below the limit. It passes the size check untouched and is cached exactly as before. Everything after the decode stays as it is: the bitmap goes into memoryCache under imageUrl, OK is posted to the main looper after 2000 ms times index, and getCachedBitmap reads back the same entry. The callers in Startup pass i + 1 as the index and a listener, and they see the same timing and results.

Failure handling also stays the same from a caller's point of view. If the header cannot be read, outWidth and outHeight come back non-positive, and I return null before the second decode. If the full decode fails despite a readable header, the result is also null. Both cases reach the existing else branch and report BAD at once, just as an undecodable image does today. The check on result.data() and the BAD branch for a missing body stay as they are.

Floored sides could reach zero for an extreme aspect ratio, such as a one-pixel-high strip that is still over the limit. createScaledBitmap rejects non-positive sizes, so I clamp each side to at least 1. The old code left the full-size source bitmap alive after createBitmap had made a reduced copy. Now I recycle the source when createScaledBitmap returns a different object. I skip that when it returns the same instance, because recycling the bitmap I am about to cache would break it.

Once the Matrix scaling and the DecimalFormat rounding are gone, the imports of Matrix, DecimalFormat, DecimalFormatSymbols and Locale have no users left in the file, so they go too. The file header, the comment on MAX_BITMAP_BYTES and the inline comments in cacheImage all describe the old one-factor scaling. I rewrite them so they describe subsampling during decoding followed by an area-preserving scale that ends at or just under the limit.

I keep the decoding in package-private static helpers rather than inline in the network callback. cacheImage then reads as fetch, decode within the limit, cache and report. The helpers can also be exercised directly without a network request. MAX_BITMAP_BYTES, memoryCache, cacheImage, getCachedBitmap, downloadImageToFile and saveBytesToFile keep their names and signatures. The file path writes raw bytes and never decodes, so it is unaffected.

A test should pin the sample-size choice with the values above: 8000x6000 gives 4, 2048x1024 gives 1, and 1000x1000 gives 1. It should also check that shrinking a 2048x1024 bitmap yields 1448x724, that the result's row bytes times height never exceed MAX_BITMAP_BYTES, and that a bitmap already under the limit comes back as the same instance and is not recycled. A byte array that is not an image should still make cacheImage report BAD without putting anything into the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches images over the network and either decodes them into an in-memory bitmap cache keyed by
- * URL or writes the raw bytes to a file, then reports the outcome to an AlListener. Decoded
- * bitmaps whose pixel data exceeds MAX_BITMAP_BYTES are scaled down before caching. A success is
+ * URL or writes the raw bytes to a file, then reports the outcome to an AlListener. Images whose
+ * pixel data would exceed MAX_BITMAP_BYTES are subsampled while decoding and then scaled so their
+ * area ends at or just under the limit before caching. A success is
  * posted to the main looper after a delay: 2 s per index step for cached bitmaps, a fixed 500 ms
  * for files. Failures are reported at once from the same callback. getCachedBitmap reads back what
  * cacheImage stored.
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,17 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 class ImageLoader {
 
   /**
-   * Limit on decoded pixel bytes (row bytes times height); above it cacheImage shrinks the bitmap.
-   * 4 * 1024 * 1024 is 4,194,304 bytes.
+   * Limit on decoded pixel bytes (row bytes times height); cacheImage reduces larger images so they
+   * end at or just under it. 4 * 1024 * 1024 is 4,194,304 bytes.
    */
   public static final int MAX_BITMAP_BYTES = 4 * 1024 * 1024;
+
+  /**
+   * Bytes per pixel assumed before decoding, matching the decoder's default ARGB_8888 config. Only
+   * used to choose a sample size; the final check uses the decoded bitmap's real row bytes.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
 
   /**
    * Filled by cacheImage with the image URL as key and read by getCachedBitmap with the same key.
@@ -49,25 +52,8 @@
     Request.get().api(imageUrl).execute(result -> {
       if (result.data() != null) {
         byte[] bytes = result.data().data();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = decodeWithinLimit(bytes);
         if (bitmap != null) {
-          // Pixel memory estimate. For example, a 1000x1000 ARGB_8888 image has 4000 row bytes, so
-          // 4,000,000 bytes, which is under the limit and is not scaled.
-          int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
-          if (bitmapSize > MAX_BITMAP_BYTES) {
-            DecimalFormat df = new DecimalFormat("##0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            // The byte ratio is rounded to three decimals, with a decimal point whatever the
-            // device's locale, and applied to both width and height. For example, 8,388,608 bytes
-            // gives 0.500.
-            float scale = Float.parseFloat(df.format(MAX_BITMAP_BYTES * 1f / bitmapSize));
-            Matrix matrix = new Matrix();
-            // Both axes use the byte ratio, so the area shrinks by its square and the result lands
-            // well under the limit. For example, 0.5 per axis quarters the bytes.
-            matrix.setScale(scale, scale);
-            // The final true turns on filtering, which smooths the downscaled result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-          }
           memoryCache.putBitmap(imageUrl, bitmap);
           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -92,6 +78,66 @@
 
   public Bitmap getCachedBitmap(String imageUrl) {
     return memoryCache.get(imageUrl);
+  }
+
+  /**
+   * Decodes bytes into a bitmap whose pixel data stays within MAX_BITMAP_BYTES. The header is read
+   * first, so very large images are subsampled by the decoder instead of being decoded at full
+   * size. Returns null when the bytes do not hold a decodable image.
+   */
+  static Bitmap decodeWithinLimit(byte[] bytes) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return shrinkToLimit(bitmap);
+  }
+
+  /**
+   * Largest power-of-two sample size that still leaves the image above the limit, so the decoder
+   * does the coarse reduction and shrinkToLimit only trims the rest. For example, 8000x6000 gives
+   * 4 (2000x1500, 12,000,000 bytes), while 2048x1024 gives 1.
+   */
+  static int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (estimateBytes(width / (sampleSize * 2), height / (sampleSize * 2)) > MAX_BITMAP_BYTES) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static long estimateBytes(int width, int height) {
+    return (long) width * height * BYTES_PER_PIXEL;
+  }
+
+  /**
+   * Scales both axes by the square root of the byte ratio, so the area, not each side, shrinks by
+   * that ratio and the result ends at or just under the limit. For example, 2048x1024 ARGB_8888
+   * (8,388,608 bytes) becomes 1448x724 (4,193,408 bytes). A bitmap already within the limit, such
+   * as 1000x1000 at 4,000,000 bytes, is returned unchanged. A replaced source is recycled.
+   */
+  static Bitmap shrinkToLimit(Bitmap bitmap) {
+    long bitmapSize = (long) bitmap.getRowBytes() * bitmap.getHeight();
+    if (bitmapSize <= MAX_BITMAP_BYTES) {
+      return bitmap;
+    }
+    double scale = Math.sqrt(MAX_BITMAP_BYTES / (double) bitmapSize);
+    int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+    int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+    // The final true turns on filtering, which smooths the downscaled result.
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /**
